The event store can only drop its oldest analytics event one at a time. When the table holds far more than it should, for instance after the allowed size is lowered, a caller has to work out the excess and issue one delete per surplus row, and those deletes do not commit together. Callers should be able to cut the table down to its newest N events in a single atomic step.

Today deleteOldestEvent removes exactly the row whose seqNum equals the table's MIN(seqNum). That suits making room for one event, but it does not express "keep at most this many". A caller wanting that has to count, subtract and loop, and every pass is its own performSuspending call with its own write. If the loop is interrupted the table is left partly trimmed, and an insert landing between the count and the deletes makes the computed excess stale.

I want one statement that decides and deletes together, so I add trimEvents(maxEvents, continuation) right after deleteOldestEvent and give performSuspending the same false, true flags. The subquery orders seqNum descending and skips the first maxEvents entries; whatever remains is older than the rows to keep and gets deleted. LIMIT -1 is there only because SQLite accepts an OFFSET only after a LIMIT, and a negative limit means unbounded. Looping over the MIN query inside one lambda would also be atomic, but it runs one statement per surplus row. Comparing against MAX(seqNum) minus the limit looks cheaper, yet it assumes consecutive numbers, and gaps are to be expected once events can be deleted by seqNum.

Take rows with seqNum 5, 9, 12 and 20 and a wanted size of 2. At present one deleteOldestEvent call removes 5 and leaves 9, 12 and 20, so a second call is needed to reach the target. With trimEvents(2, ...) the descending order is 20, 12, 9, 5, the offset skips 20 and 12, and both 9 and 5 go in one write. The MAX arithmetic would put its cut at 18 and wrongly lose 12 as well.

The edges need some care. A limit of 0 skips nothing, so the table is emptied, which is the literal meaning of keeping zero events. A limit equal to or above the row count leaves the subquery empty, so nothing is deleted, and an empty table behaves the same way. A negative limit is the dangerous one: SQLite treats a negative OFFSET as 0, so a miscalculated -1 would silently wipe everything. I reject it with an IllegalArgumentException before any database work starts. deleteOldestEvent keeps its query and its result.

The method sits on the class and carries no @Override, because extending the interface would probably oblige other implementations to follow. Code elsewhere in the program already casts to AnalyticsTracker, so the concrete type is within reach, though Kotlin callers must pass the continuation explicitly, as this is a plain Java method. The header comment lists the operations and says what the seqNum order is used for, so it has to mention trimming too. A test should pin down the gapped example above, limits of 0 and of exactly the row count, and that a negative limit throws and leaves the rows in place.

@@ -1,9 +1,9 @@
 /*
  * Stores analytics events in a Room table named o7_analytics_events, and counts, trims and deletes
- * them through suspending Room helpers. Count, delete-oldest, insert and delete-by-seqNum each run
- * through DBUtil.performSuspending. The two batch operations run the interface's default bodies
- * inside one transaction by way of static bridge methods. Rows are ordered by seqNum, which
- * deleteOldestEvent uses to drop the lowest entry.
+ * them through suspending Room helpers. Count, delete-oldest, trim, insert and delete-by-seqNum
+ * each run through DBUtil.performSuspending. The two batch operations run the interface's default
+ * bodies inside one transaction by way of static bridge methods. Rows are ordered by seqNum, which
+ * deleteOldestEvent uses to drop the lowest entry and trimEvents uses to keep the highest ones.
  */
 package analytics;
 
@@ -87,6 +87,28 @@
         }, continuation);
     }
 
+    /**
+     * Keeps the newest maxEvents rows, by seqNum, and deletes all older ones in a single write. A
+     * limit of 0 empties the table; a negative limit is rejected.
+     */
+    public Object trimEvents(int maxEvents, Continuation<? super Unit> continuation) {
+        // SQLite treats a negative OFFSET as 0, which would wipe the table instead of failing.
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        // The subquery skips the maxEvents highest seqNums and picks the rest. LIMIT -1 means no
+        // upper bound; it is there because SQLite allows OFFSET only after a LIMIT.
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            try (SQLiteStatement statement = connection.prepare(
+                    "DELETE FROM o7_analytics_events WHERE seqNum IN "
+                            + "(SELECT seqNum FROM o7_analytics_events ORDER BY seqNum DESC LIMIT -1 OFFSET ?)")) {
+                statement.bindLong(1, maxEvents);
+                statement.step();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public Object insertEvent(O7AnalyticsEvent event, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(database, false, true, connection -> {
